The scrolling rights strip on the VIP purchase screen never stops. Touching it does nothing, so a user who wants to read one of the membership rights has to chase it as it moves. Nothing halts the strip while the screen is in the background either, for example during a payment in another app, so the user can return to a different place.

The strip should stand still while a finger is held on it and while the screen is not in the foreground. Afterwards it should carry on from where it stopped. Touches must still not drag it.

The strip is driven by a ValueAnimator kept in `rollAnimator`. The touch listener on `flRollRightsContainer` returns `true` for every event and ignores what the event is. That keeps the user from dragging the strip, but it also discards the one signal that says somebody is trying to read it. `onResume` does nothing with the animator, and the comment on `rollAnimator` names cancelling in `onDestroy` as the reason for keeping it. So once `animator.start()` has run, the scroll has no notion of standing still.

There are two independent reasons to stop: a finger on the strip, and the screen having left the foreground. If each event handler called `pause()` or `resume()` on the animator directly, they could undo each other. A finger lifted just after the activity pauses, for instance, would set the strip moving behind whatever is in front. I therefore keep one boolean per reason, `rollHeld` and `rollInForeground`, and let a single function, `updateRollPause`, derive the animator's state from both. The strip moves only when `rollHeld` is false and `rollInForeground` is true.

For the stopping itself I use `pause()` and `resume()` on the animator rather than `cancel()` and `start()`. The update listener already uses the cancel and start pair, but there the purpose is to begin again from zero. Here the user should find the strip exactly where they stopped it, and a paused ValueAnimator keeps its elapsed time. Both calls are also harmless when repeated: pausing a paused animator or resuming a running one has no effect. That means the touch listener can call `updateRollPause` for every event, including moves, without tracking transitions. The restart in the update listener does not interfere, because a paused animator delivers no frame updates and so never reaches it.

Take a press on a strip that is scrolling in the foreground. At present `ACTION_DOWN` returns `true` and the animator runs on, and `ACTION_UP` does the same. With the new listener, `ACTION_DOWN` sets `rollHeld` to true, so the flags are true and true and the animator pauses. `ACTION_UP` sets `rollHeld` back to false and the animator resumes from the same `translationX`. The listener still returns `true` in both cases, so touches are consumed as before.

`ACTION_CANCEL` has to count as a release. The strip probably sits inside a vertically scrolling layout, and when such a parent takes over the gesture the child gets a cancel instead of an up. Without that branch, a page scroll begun on the strip would leave it frozen. Extra fingers need no handling, since `ACTION_UP` arrives only when the last one lifts.

The second example is leaving the screen. Today a user who switches away has no handler stopping the strip. With the new `onPause`, `rollInForeground` becomes false and the animator pauses; `onResume` sets it to true and the animator continues. `onPause` also clears `rollHeld`, because the matching up event may never arrive once another window takes over, and a stale true would keep the strip still after the return. I choose `onPause` over `onStop` so that a payment sheet covering only part of the screen also stops the strip.

Timing of the first layout matters too. The animator is created in `onGlobalLayout`, which normally comes after the first `onResume`, so `updateRollPause` returns early while `rollAnimator` is null. If the user leaves before that layout, the animator would start in the background with no later event to pause it. Calling `updateRollPause` straight after `animator.start()` covers this, and the next `onResume` sets it going. A strip that fits its container has no animator, so the early return applies there as well.

A test should check that `translationX` does not change between a down event and its release, and that it then continues from that value rather than from zero. It should repeat this with a cancel in place of the up. It should also check that an up event delivered after `onPause` leaves the animator paused, and that pausing with a finger down does not leave the strip stuck after `onResume`.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -80,10 +81,17 @@
     private var maxAmount = 100000
 
     /**
-     * Kept so onDestroy can cancel the endless scroll; it stays null when the rights strip fits
-     * its container.
+     * Kept so the endless scroll can be paused, resumed and finally cancelled in onDestroy; it
+     * stays null when the rights strip fits its container.
      */
     private var rollAnimator: ValueAnimator? = null
+
+    /**
+     * The rights strip scrolls only while rollHeld is false and rollInForeground is true;
+     * updateRollPause applies both to the animator.
+     */
+    private var rollHeld = false
+    private var rollInForeground = false
 
     /**
      * Passing the launch intent to handleIntent lets a WeChat result carried by it reach onResp;
@@ -277,12 +285,20 @@
     }
 
     /**
-     * The always-true touch listener consumes touches on the container, so the strip only moves by
-     * animation. The global layout listener removes itself on its first call, so widths are read
-     * once after layout.
+     * The touch listener always returns true and so consumes touches on the container: a finger
+     * held on the strip pauses it, but the strip only moves by animation. The global layout
+     * listener removes itself on its first call, so widths are read once after layout.
      */
     private fun initRollRights() {
-        binding.flRollRightsContainer.setOnTouchListener { view, event ->  true}
+        binding.flRollRightsContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rollHeld = true
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rollHeld = false
+            }
+            updateRollPause()
+            true
+        }
         binding.llRollRights.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.llRollRights.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -318,6 +334,8 @@
                     }
                 }
                 animator.start()
+                // The screen may already have left the foreground before this first layout.
+                updateRollPause()
             }
         })
     }
@@ -437,8 +455,33 @@
 
     }
 
+    /**
+     * Pauses the rights strip. The hold is cleared too, because its up event may never arrive once
+     * another window takes over.
+     */
+    override fun onPause() {
+        super.onPause()
+        rollHeld = false
+        rollInForeground = false
+        updateRollPause()
+    }
+
+    /**
+     * pause and resume keep the strip's position, and repeating either of them has no effect.
+     */
+    private fun updateRollPause() {
+        val animator = rollAnimator ?: return
+        if (rollHeld || !rollInForeground) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        rollInForeground = true
+        updateRollPause()
 
 
         // For a non-VIP user both channels are queried. Each callback calls refreshPayStatus, so
